The load-query tests only ever ask about person 1, and never on the first day of a window. Person 2 is seeded but never queried. The out-of-window case is checked for team load only, although its comment speaks of every task window too. So nothing pins down that the query follows the resource id it is given, that a window counts from its first day, or that a task load on a free day stays empty. Please add cases that cover the person filter, the opening day of a task window and of a team window, and both load types on a free day.

The test class seeds one data set and opens the `pmpd_loadquery` form with a param string. It then reads one column's primary keys out of `entryentity`. Three cases exist today. A task load for person 1 on the tenth lists task 30 and hides `project`. A team load for person 1 on the twelfth lists project 70 and hides `task`. A team load on the twenty-first gives an empty entry. Every query uses `resourceId: 1`. The only boundary touched is the tenth, which is the last day of task 30's window, so the end of a window is covered and its start is not.

That leaves real gaps in what the suite protects. If the plugin stopped filtering on the resource id, all three cases would still pass, because person 1 is the only person ever asked about. Person 2 sits in the seed data and never matters. If the plugin compared the day against the window start with a strict inequality, nothing would notice either. The last case's comment also says the day comes after every task window, but it opens only a type 'A' query. A task load on that day goes unchecked.

I am adding cases rather than reworking the helpers, because `open` and `column` already express each query in one line. The only other option the code suggests is a helper that builds the param string from typed values. That would restyle the existing cases without protecting anything new. Each new query keeps `resourceType: 'A'` and spells the param out in full, the same way the present tests do.

I add one task case for the first day of a window. Asking for person 1 on '2026-03-11' should list only task 31. Task 30's window closed on the tenth, and task 32 still drops out on its status 'A' even though its window covers the day. Today nothing asks this, so a strict-start comparison would go unnoticed. With the new case, a strict start yields an empty list instead of [31] and the case fails.

I add one team case for the joining day. For person 1, team 40's window starts on '2026-03-05', so a type 'A' query that day should list [70]. The same query a day earlier, '2026-03-04', should leave the entry empty. Together the two days fix the start edge from both sides. The existing case on the twenty-first already fixes the far side.

The person filter gets its own case. Person 2 shares task 30's window but appears on no team. A type 'B' query for resource id 2 on the fifth should list only [30]. Task 32 holds person 1 alone, so it must not show up even though its status would exclude it anyway. Task 31's window has not begun yet. A type 'A' query for the same person and day should be empty, because team 40's sub-entry names only person 1. If the filter on `enterprisehmresposys` were dropped, that case would wrongly list project 70. I extend the data comment so a reader knows person 2 is held by task 30 alone and by no team.

For the free day, I keep the existing team check untouched and add a type 'B' query for person 1 on '2026-03-21' to the same host. Its entry must also be empty. I reword the comment so it states that neither kind of load makes a row. That keeps the comment true to both assertions.

No existing assertion changes or loosens, and no helper signature moves. Several cases open two views from one host, so they rely on `Host.open` giving an independent view each time. That is probably how it behaves, since each call takes its own param string. Visibility of the unused column is already pinned by the first two cases, so I do not repeat it in the new ones.

@@ -22,7 +22,8 @@
     /**
      * Tasks 30 and 31 are released, in status 'C', and hold person 1 in different demand windows;
      * task 32 covers the same days but has status 'A'. Team 40 of project 70 holds person 1 for a
-     * window that starts inside task 30's and ends after task 31's.
+     * window that starts inside task 30's and ends after task 31's. Person 2 is held only by task 30,
+     * in the same window as person 1, and by no team.
      */
     private static final String DATA = "{bos_user: [{id: 1}, {id: 2}], pmpd_project: [{id: 70}],"
             + " pmts_task: [{id: 30, status: 'C', releasestatus: '1', hmresourcesentity: ["
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void taskLoadCountsTheFirstDayOfAWindow() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, "{type: 'B', resourceType: 'A', resourceId: 1, date: '2026-03-11'}");
+        // Task 30's window ended the day before and 32 drops out on its status, so only 31 is
+        // listed, on the day its window begins.
+        assertEquals(List.of(31L), column(view, "task"));
+    }
+
+    @Test
     public void teamLoadListsTheProjectsWhoseTeamHoldsThePerson() {
         Host host = new Host().seed(DATA);
         FormView view = open(host, "{type: 'A', resourceType: 'A', resourceId: 1, date: '2026-03-12'}");
@@ -65,10 +75,34 @@
     }
 
     @Test
+    public void teamLoadStartsOnTheDayThePersonJoins() {
+        Host host = new Host().seed(DATA);
+        // Team 40 holds person 1 from the fifth on; the day before, the entry stays empty.
+        FormView joining = open(host, "{type: 'A', resourceType: 'A', resourceId: 1, date: '2026-03-05'}");
+        assertEquals(List.of(70L), column(joining, "project"));
+        FormView before = open(host, "{type: 'A', resourceType: 'A', resourceId: 1, date: '2026-03-04'}");
+        assertTrue(before.getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
+    public void eachPersonSeesOnlyTheRowsThatHoldThem() {
+        Host host = new Host().seed(DATA);
+        // Person 2 shares task 30's window with person 1 but belongs to no team, and task 32
+        // holds person 1 alone.
+        FormView tasks = open(host, "{type: 'B', resourceType: 'A', resourceId: 2, date: '2026-03-05'}");
+        assertEquals(List.of(30L), column(tasks, "task"));
+        FormView teams = open(host, "{type: 'A', resourceType: 'A', resourceId: 2, date: '2026-03-05'}");
+        assertTrue(teams.getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
     public void aDayOutsideEveryWindowLeavesTheEntryEmpty() {
         Host host = new Host().seed(DATA);
-        // The day comes after the team window ends and after every task window, so no row is made.
+        // The day comes after the team window ends and after every task window, so neither kind
+        // of load makes a row.
         FormView view = open(host, "{type: 'A', resourceType: 'A', resourceId: 1, date: '2026-03-21'}");
         assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        FormView tasks = open(host, "{type: 'B', resourceType: 'A', resourceId: 1, date: '2026-03-21'}");
+        assertTrue(tasks.getModel().getEntryEntity("entryentity").isEmpty());
     }
 }
